Closing the response stream always disconnects its connection, even when the caller has read the whole body. Disconnecting may close a socket that is idle and ready for the next request, so repeated requests to one host can each pay for a new connection. We want a connection whose body was fully consumed to stay available for reuse after close. That should also hold when the caller stops at the announced content length without waiting for end of stream. A body abandoned part way, or whose end cannot be confirmed, must still be disconnected. Reads, skips and mark/reset must return what they do today.

At present `close` does two things without asking any question: it closes `mInputStream`, then calls `disconnect` on `mConnection`. The class keeps no record of how much of the body went through it, so it cannot tell a caller who finished the response from one who gave up after the first few bytes. Both get the harsher treatment.

That matters because of how `HttpURLConnection` separates the two calls. Closing the body stream frees what belongs to this one request and leaves a shared persistent connection alone. `disconnect` says that no further requests are likely soon, and it may close the underlying socket if that socket is idle. An idle socket is just what a completely read response leaves behind, so the present code tends to throw away a connection at the moment it becomes reusable. The next request to the same host then probably repeats the TCP and, where used, TLS setup.

Simply dropping the `disconnect` call would be the smallest answer, but it is the wrong one for abandoned bodies. If someone opens a large download and closes after a few kilobytes, disconnecting is a clear way to stop the transfer, and I want to keep that. So the decision has to depend on whether the body is finished, and this wrapper is the right place to know it, since the reads and skips of its users pass through it. `NetResponseBody` builds it from `connection.getInputStream()` and that same connection, so the stream and the length reported by the connection describe the same response.

The obvious sign of a finished body is a read that returns -1. All three read methods can see it, so each hands its result to `noteRead`, which sets `mEndReached`. The single-byte `read` needs care: its result is a byte value and not a count, so it has to be turned into 1 or -1 before being noted. Passing the value straight through would count a byte of 200 as two hundred bytes.

The -1 alone is not enough, though. A caller that knows the length often fills a buffer of exactly that size and closes without the extra read. To cover this I keep `mPosition`, the number of bytes consumed, and compare it with `getContentLength` when closing. I considered trying one more read inside `close` to look for the end, but on a response without a known length that read could block until the server sends something, and a `close` that hangs is worse than a lost connection. Comparing two numbers has no such risk.

The comparison is equality on purpose. `getContentLength` gives -1 when the length is absent or does not fit an int, and a position that starts at zero never equals that, so unknown lengths fall through to `disconnect`. If the position somehow passes the announced length, the header is not describing these bytes, and I would rather disconnect than trust it. Every doubtful case therefore behaves as it does now.

Take a response with a content length of 5. A caller with an 8-byte buffer gets 5 and then -1; today `close` disconnects, while with the new code `mEndReached` is true and the connection is only let go. A caller with a 5-byte buffer gets 5 and closes; today that disconnects too, and afterwards `mPosition` is 5, equals the length, and the connection is kept. A caller that takes 3 bytes and closes has 3 against 5, so it is disconnected both before and after. With no announced length, taking 5 bytes without seeing -1 compares 5 with -1 and disconnects as well.

Skips and rewinds have to feed the same count or it drifts. `skip` adds what the wrapped stream reports as skipped, not what was asked for. `mark` remembers the position and `reset` returns to it, after the wrapped stream has accepted the call, so a `reset` that throws leaves the count alone. Without this, reading 3 bytes, resetting, and reading 2 again would look like 5 consumed bytes out of 5 when only 3 ever arrived. `mEndReached` is deliberately not cleared by `reset`: once the end has been seen, the response has been drained from the network, and rereading buffered bytes does not undo that.

In `close` the question is answered first, while both references are still in place, and the order of closing the stream before touching the connection stays. `isBodyFinished` returns false if either reference is null. That covers the second close, where nothing is left to do, and it also avoids asking a connection for its length when there is no stream, since that question can itself trigger a request. If closing the wrapped stream throws, the exception still leaves `close` before the connection is handled, just as it does today; that is a separate matter and I leave it alone.

Nothing changes in the public surface: the two public fields and the constructor keep their shape, and the new state is private. The visible difference is that a finished connection no longer receives `disconnect` from here. Whether other code in the program calls `disconnect` on the same connection afterwards still has to be checked, because that would cancel the benefit. The comments that promise a disconnect on every close become false, so they need to state the new rule.

A test can use a small `HttpURLConnection` subclass that counts `disconnect` calls and returns a chosen content length, together with a `ByteArrayInputStream`. It should pin down no disconnect after reading to -1 through each read method, none after consuming exactly the announced length by reading or by skipping, and one disconnect after a partial read or with length -1 and no end seen. It should also cover the mark and reset sequence above, a single-byte read of a large value, and a second `close` that does nothing more.

@@ -1,6 +1,8 @@
 /*
- * Passes each InputStream operation to the connection's stream, and on close also disconnects the
- * connection. close clears both references, so afterwards every method takes its fallback: reads
+ * Passes each InputStream operation to the connection's stream and keeps track of how much of the
+ * body was consumed. On close the connection is disconnected only if the body was not finished, so
+ * that a finished connection stays available for the next request.
+ * close clears both references, so afterwards every method takes its fallback: reads
  * give -1, available and skip give 0, markSupported gives false, and mark and reset do nothing. A
  * second close therefore does nothing.
  */
@@ -11,13 +13,20 @@
 import java.net.HttpURLConnection;
 
 /**
- * Wraps a connection stream so that closing it also disconnects the connection. After close,
+ * Wraps a connection stream so that closing it also releases the connection. A connection whose
+ * body was read completely is left open for reuse, any other is disconnected. After close,
  * reads return -1.
  */
 public class NetInputStram extends InputStream {
 
     public InputStream mInputStream;
     public HttpURLConnection mConnection;
+
+    // Body bytes consumed so far by reads and skips. A reset moves this back to the mark.
+    private long mPosition;
+    private long mMarkPosition;
+    // Set once a read has reported the end of the body. A later reset does not clear it.
+    private boolean mEndReached;
 
     public NetInputStram(InputStream inputStream, HttpURLConnection connection) {
         mInputStream = inputStream;
@@ -34,14 +43,45 @@
 
     @Override
     public void close() throws IOException {
+        boolean finished = isBodyFinished();
         // The stream is closed before the connection is dropped.
         if (mInputStream != null) {
             mInputStream.close();
             mInputStream = null;
         }
         if (mConnection != null) {
-            mConnection.disconnect();
+            // disconnect may close an idle socket that could serve the next request, so it is
+            // kept for bodies that were abandoned or whose end is not certain.
+            if (!finished) {
+                mConnection.disconnect();
+            }
             mConnection = null;
+        }
+    }
+
+    /**
+     * Tells whether the whole body was consumed, either because a read reported its end or because
+     * the announced content length was reached.
+     */
+    private boolean isBodyFinished() {
+        if (mInputStream == null || mConnection == null) {
+            return false;
+        }
+        if (mEndReached) {
+            return true;
+        }
+        // An unknown length is -1, which the position never equals.
+        return mPosition == mConnection.getContentLength();
+    }
+
+    /**
+     * Notes the outcome of a read: the number of bytes taken, or -1 for the end of the body.
+     */
+    private void noteRead(int count) {
+        if (count == -1) {
+            mEndReached = true;
+        } else {
+            mPosition += count;
         }
     }
 
@@ -49,6 +89,7 @@
     public synchronized void mark(int readlimit) {
         if (mInputStream != null) {
             mInputStream.mark(readlimit);
+            mMarkPosition = mPosition;
         }
     }
 
@@ -66,7 +107,10 @@
     @Override
     public int read() throws IOException {
         if (mInputStream != null) {
-            return mInputStream.read();
+            int value = mInputStream.read();
+            // The result is a byte value here, not a count.
+            noteRead(value == -1 ? -1 : 1);
+            return value;
         }
         return -1;
     }
@@ -75,15 +119,18 @@
     public void reset() throws IOException {
         if (mInputStream != null) {
             mInputStream.reset();
+            mPosition = mMarkPosition;
         }
     }
 
     @Override
     public long skip(long n) throws IOException {
         if (mInputStream != null) {
-            // After close no bytes are skipped and 0 is returned.
-            return mInputStream.skip(n);
+            long skipped = mInputStream.skip(n);
+            mPosition += skipped;
+            return skipped;
         }
+        // After close no bytes are skipped and 0 is returned.
         return 0;
     }
 
@@ -93,7 +140,9 @@
     @Override
     public int read(byte[] b) throws IOException {
         if (mInputStream != null) {
-            return mInputStream.read(b);
+            int count = mInputStream.read(b);
+            noteRead(count);
+            return count;
         }
         return -1;
     }
@@ -104,7 +153,9 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (mInputStream != null) {
-            return mInputStream.read(b, off, len);
+            int count = mInputStream.read(b, off, len);
+            noteRead(count);
+            return count;
         }
         return -1;
     }
